Retrofit refuses a field map with a null value, so every caller of the community endpoints has to remember to turn a missing id into an empty string by hand. Callers need one shared way to build these form fields that absorbs null values and rejects malformed input.

Every method of CommunityApi takes its form body as a Map<String, String> through @FieldMap. Retrofit throws an IllegalArgumentException when it builds the request if that map holds a null key or a null value, and the comment on postsList already warns about this. The implementation copes today by writing `?: ""` after each nullable id. That works, but the rule lives only in the callers. A new call that forgets it compiles cleanly and fails only when the request is built.

I want the interface itself to offer the conversion, because it is the place that owns the FieldMap contract. A static method on the interface takes alternating keys and values and returns a map that is always safe to pass. Retrofit does not proxy static methods and skips them when it validates the interface, so adding one does not change any endpoint. A default method per endpoint would work too, but it would double the surface, and default methods on a Retrofit interface depend on platform support. Changing the annotations or the paths is not an option, because that would change what the server receives.

A null value becomes an empty string. That matches what the implementation already sends for a missing id, so the requests on the wire stay the same. A null key has no sensible replacement and stays a caller error. So does an odd argument count, where a key would have no value. Both raise IllegalArgumentException with a short message instead of passing silently. I use a LinkedHashMap so the fields keep the order the caller wrote them in, which keeps the form bodies easy to compare. No existing caller changes: they keep passing their own maps.

A test should check the example fields("posts_id", null, "like", "1"). Built by hand as a map with a null value, that input makes Retrofit throw when the request is built. The new method gives {posts_id="", like="1"} in that order. It should also check that fields() with no arguments gives an empty map, which matches the empty body used for unread. Finally, fields("user_id") and fields(null, "x") should each throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.lorvofen.core.feature.bean.community.PostsNoticeListBean;
 import com.lorvofen.core.feature.bean.community.PostsTotalBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
@@ -76,4 +77,26 @@
     @FormUrlEncoded
     @POST("/community/unread")
     Flow<JsonElement> unread(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * Builds a field map for the methods above from alternating keys and values, in that order.
+     * A null value becomes an empty string, the same value ApiCommunityPostsImpl sends for a
+     * missing id, because Retrofit rejects a null value in a FieldMap. A null key or a key
+     * without a value is a caller error.
+     */
+    static Map<String, String> fields(String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields expects key and value pairs");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("fields key at " + i + " is null");
+            }
+            String value = keysAndValues[i + 1];
+            fields.put(key, value == null ? "" : value);
+        }
+        return fields;
+    }
 }
